Input events taken off the pending queue can vanish without trace. An event may be too old, lie outside the canvas, carry a refused mode, arrive while the canvas is hidden or the client is not initialized, or be emptied out by one of the drain methods. From the outside all of these look the same as an event that was passed on. We want running totals of what became of queued events, split by outcome, readable at any time from any thread, so that missing clicks can be explained. Which events get through must not change.

Both flush methods make several decisions about each event they take off the queue, and none of those decisions leaves a mark. An event passes one long condition covering expiry and the two coordinates, then a mode check, and only then reaches clickHandler. If any part fails, the loop simply moves on. If the canvas is hidden or ScriptUtils.initialized is false, the event is released. A missing click therefore has at least four possible causes inside one method, and after the fact nothing tells them apart.

The drain methods add a fifth cause. Each polls an event, casts it and releases it. That is what they are for, but an event lost to a drain looks just like one lost to expiry, so the totals have to include drains as well or they will have an unexplained hole.

The first thing to settle is the set of outcomes. I want one per decision the code already makes: routed, expired, off canvas, mode refused, inactive and drained. Submit and addToQueue both count as routed, because the question is whether the event reached clickHandler at all, not which entrance it used. The hidden canvas and the uninitialized client share one outcome, since they share one condition and get the same treatment.

The awkward part is that expiry and position are tested in a single expression today, so its else branch could not say which one failed. I split it: isExpired is asked first on its own, and the coordinate comparisons follow in an else-if. The old expression short-circuits after a true isExpired, so in both forms an expired event never has its coordinates read. For a live event the comparisons run in the same order with the same arguments, upper limits first and then the two zero checks.

Take an unexpired event whose shifted position is x = -1, y = 10, with both limits above those values. Under the present lines it passes the two upper comparisons, fails getX >= 0, and disappears. Under the new lines it fails at the same comparison and still goes nowhere, but the off-canvas total rises by one. Had the same event been expired, only the expired total would rise, because that check comes first.

Now take an unexpired event well inside the canvas with a mode other than -1. If isModeAllowed accepts it, it goes to addToQueue as before and the routed total goes up by one. If isModeAllowed refuses it, nothing happens to it today; afterwards nothing more happens to it either, except that the refused total goes up by one. An event with mode -1 goes to submit and never reaches isModeAllowed, in both versions.

Each event must land under exactly one outcome, otherwise the sum means nothing. The branches exclude each other, so that follows from the structure. The order of precedence deserves a comment, though: an event that is both expired and off canvas counts as expired, and an event met while the canvas is hidden counts as inactive without its age ever being looked at.

I place each increment after the call it describes. If submit, addToQueue or release were to throw, the event would not be claimed as routed or released when it was not. The cost is that such an event appears in no total, which I accept, because the exception itself is then the evidence. It also means the counting cannot get in the way of the hand-off.

Locking is already solved by the class. The queue object is the lock that every flush and drain method takes, so incrementing a plain array element there is safe, and a reader only has to take the same lock. Atomic counters would also work, but they would add a second scheme next to the one already there, and they could not give a consistent view of several totals at once. A reader may wait for a flush in progress, which should be short.

That consistency is why I want two ways to read. Asking for one outcome is handy when only, say, the expired total is of interest. Someone comparing outcomes needs them all from the same moment, because six separate reads could straddle a flush. So there is also a reader that returns all totals under one hold of the lock. It returns a copy, so a caller cannot alter the live totals, and an array taken earlier does not change under the caller, who can subtract two of them to see what one stretch of time did.

I considered a boolean result or a log message for each lost event. A message per event would be noisy, as moving the pointer over an unfocused client probably produces many events, and a boolean could not describe a queue holding several of them. I also considered clearing the totals on a reset. The program restores the trackers and lastTime directly from another place too, so clearing in just one of them would give totals whose starting point depends on the path taken. Totals that only ever rise are simpler to reason about, and differences cover the rest. With long elements, wrapping is no practical concern.

For the outcomes I use int constants that double as array indexes. The code here already treats modes as plain ints, and an enum would need an ordinal lookup at each increment for little gain. An index outside the known range fails with the ordinary array exception, which is right for a programming mistake, and the comment says so. The array is sized from the last constant, so the two are tied together in one visible spot.

One oddity I leave alone. Events turned away for expiry, position or mode are not released, while inactive and drained ones are. That may be deliberate or may not, and it depends on what release does, which still has to be checked. Altering it here would mix a behaviour change into something meant only to observe. Likewise, any code elsewhere that polls the queue directly would escape the totals; whether there is any needs a separate look. The existing callers of flushEvents need no change, as its signature and its routing are as before.

A test should queue events that hit each outcome and check that only the matching total rises, by one, for both flush methods and all three drains. It should pin the precedence case, with an expired event at a negative coordinate counted as expired alone. It should check that mode -1 and an accepted mode both count as routed, that the rise across all outcomes equals the number of events queued, that writing into a returned array leaves the next reading untouched, and that flushing an empty queue changes nothing.

@@ -28,6 +28,39 @@
 	 * The queue object is also the lock that every flush and drain method takes.
 	 */
 	static Queue pendingEvents;
+	/**
+	 * The EVENT_ constants name what can become of an event taken off pendingEvents, and are the
+	 * indexes into eventCounts. Each event is counted under one of them only, the first that
+	 * applies in the order the flush methods check: inactive, expired, off canvas, mode refused.
+	 * <p>
+	 * EVENT_ROUTED: handed to clickHandler, through either submit or addToQueue.
+	 */
+	public static final int EVENT_ROUTED = 0;
+	/**
+	 * Turned away by a flush because isExpired was true; its position is not looked at.
+	 */
+	public static final int EVENT_EXPIRED = 1;
+	/**
+	 * Turned away by a flush because a coordinate was negative or not below its limit.
+	 */
+	public static final int EVENT_OFF_CANVAS = 2;
+	/**
+	 * Turned away by a flush because isModeAllowed did not accept its mode.
+	 */
+	public static final int EVENT_MODE_REFUSED = 3;
+	/**
+	 * Released by a flush because the canvas was hidden or ScriptUtils.initialized was false.
+	 */
+	public static final int EVENT_INACTIVE = 4;
+	/**
+	 * Released by one of the drain methods.
+	 */
+	public static final int EVENT_DRAINED = 5;
+	/**
+	 * Running totals per outcome, read and written only under the pendingEvents lock. They are
+	 * never set back to zero.
+	 */
+	private static final long[] eventCounts;
 
 	static {
 		// reset writes back this same starting value, so the first event delta after a reset is
@@ -38,6 +71,31 @@
 		mouseTracker = new PositionSyncTask();
 		clickHandler = new OutgoingPacketQueue();
 		pendingEvents = new LinkedList();
+		// EVENT_DRAINED is the highest outcome, so this gives one total to each.
+		eventCounts = new long[EVENT_DRAINED + 1];
+	}
+
+	/**
+	 * Number of events so far that ended in the given outcome, one of the EVENT_ constants. Any
+	 * other value fails with an ArrayIndexOutOfBoundsException.
+	 */
+	public static long getEventCount(final int outcome) {
+		synchronized (pendingEvents) {
+			return PacketSender2.eventCounts[outcome];
+		}
+	}
+
+	/**
+	 * All totals as they stood at one moment, indexed by the EVENT_ constants. No flush or drain
+	 * can fall between two of the values, which separate getEventCount calls cannot promise.
+	 * <p>
+	 * The array is a copy that belongs to the caller. To see what happened over a stretch of time,
+	 * take one before and one after and subtract.
+	 */
+	public static long[] getEventCounts() {
+		synchronized (pendingEvents) {
+			return PacketSender2.eventCounts.clone();
+		}
 	}
 
 	/**
@@ -71,20 +129,29 @@
 					pendingEvent.applyOffset(locationOnScreen, (byte) 83);
 					// Only unexpired events with both coordinates from zero up to below the two
 					// limits are routed. Mode -1 goes to submit, and any other mode goes to
-					// addToQueue only if isModeAllowed accepts it.
-					if (!pendingEvent.isExpired(-1926941210)
-							&& pendingEvent.getX(-76739345) < 1704400057 * SceneModelDrawer.instanceCount
+					// addToQueue only if isModeAllowed accepts it. Every other event is only
+					// counted, under the first check that turned it away.
+					if (pendingEvent.isExpired(-1926941210)) {
+						PacketSender2.eventCounts[EVENT_EXPIRED]++;
+					} else if (pendingEvent.getX(-76739345) < 1704400057 * SceneModelDrawer.instanceCount
 							&& pendingEvent.getY(1148925631) < 2065292161 * ArchiveManager.revision
 							&& pendingEvent.getX(-76739345) >= 0 && pendingEvent.getY(1148925631) >= 0) {
 						final int mode = pendingEvent.getMode(887827673);
 						if (pendingEvent.getMode(887827673) == -1) {
 							PacketSender2.clickHandler.submit(pendingEvent, 1247615417);
+							PacketSender2.eventCounts[EVENT_ROUTED]++;
 						} else if (AnimationSpec.isModeAllowed(mode, 819619313)) {
 							PacketSender2.clickHandler.addToQueue(pendingEvent, (byte) -60);
+							PacketSender2.eventCounts[EVENT_ROUTED]++;
+						} else {
+							PacketSender2.eventCounts[EVENT_MODE_REFUSED]++;
 						}
+					} else {
+						PacketSender2.eventCounts[EVENT_OFF_CANVAS]++;
 					}
 				} else {
 					pendingEvent.release(-1130343870);
+					PacketSender2.eventCounts[EVENT_INACTIVE]++;
 				}
 			}
 		}
@@ -178,6 +245,7 @@
 					return;
 				}
 				((PendingEvent) poll).release(-1085967066);
+				PacketSender2.eventCounts[EVENT_DRAINED]++;
 			}
 		}
 	}
@@ -234,19 +302,27 @@
 				}
 				if (locationOnScreen != null && PlayerSync.gameCanvas.isShowing() && ScriptUtils.initialized) {
 					pendingEvent.applyOffset(locationOnScreen, (byte) -6);
-					if (!pendingEvent.isExpired(-2006611780)
-							&& pendingEvent.getX(-76739345) < 1704400057 * SceneModelDrawer.instanceCount
+					if (pendingEvent.isExpired(-2006611780)) {
+						PacketSender2.eventCounts[EVENT_EXPIRED]++;
+					} else if (pendingEvent.getX(-76739345) < 1704400057 * SceneModelDrawer.instanceCount
 							&& pendingEvent.getY(1148925631) < 2065292161 * ArchiveManager.revision
 							&& pendingEvent.getX(-76739345) >= 0 && pendingEvent.getY(1148925631) >= 0) {
 						final int mode = pendingEvent.getMode(887827673);
 						if (pendingEvent.getMode(887827673) == -1) {
 							PacketSender2.clickHandler.submit(pendingEvent, 1247615417);
+							PacketSender2.eventCounts[EVENT_ROUTED]++;
 						} else if (AnimationSpec.isModeAllowed(mode, 209546769)) {
 							PacketSender2.clickHandler.addToQueue(pendingEvent, (byte) 64);
+							PacketSender2.eventCounts[EVENT_ROUTED]++;
+						} else {
+							PacketSender2.eventCounts[EVENT_MODE_REFUSED]++;
 						}
+					} else {
+						PacketSender2.eventCounts[EVENT_OFF_CANVAS]++;
 					}
 				} else {
 					pendingEvent.release(-4708781);
+					PacketSender2.eventCounts[EVENT_INACTIVE]++;
 				}
 			}
 		}
@@ -266,6 +342,7 @@
 					return;
 				}
 				((PendingEvent) poll).release(-2056086570);
+				PacketSender2.eventCounts[EVENT_DRAINED]++;
 			}
 		}
 	}
@@ -278,6 +355,7 @@
 					return;
 				}
 				((PendingEvent) poll).release(-1728294772);
+				PacketSender2.eventCounts[EVENT_DRAINED]++;
 			}
 		}
 	}
